A child whose `toClose` returns false stays open while the parent is in a state it doesn't serve. If its controller then sets a state itself, the parent never learns of it. Let a child optionally answer such a change with a new parent state, for example to bring the parent back to it. Children that don't opt in must behave as they do today.

`toClose` lets a child keep its controller open when the parent goes to a state the child doesn't serve. Such a controller can still set its own state, for instance when background work finishes. `relay` then reads `parent.state`, finds that `isActive(parentState)` is false and returns. The change stays in the child's controller, and the child has no say in whether the parent should react. `getParentState` can't help, because it takes a `CastedParentState`, and in this situation `castParentState` throws ClassCastException by its contract.

I want an open function next to `toClose` that receives the uncast `ParentState` and the child's state, and returns the parent state to go to, or null to leave the parent alone. Null is the default, so the current behaviour stays the default too. Making it abstract would break every existing child, and at least the main screen and the splash screen of the app build their children from this class. A Boolean option that always forwards wouldn't be enough, because only the child knows how to build a parent state from one that it doesn't serve.

In `relay`, the active branch keeps calling `getParentState` with the cast state, and the inactive branch calls the new function and returns on null. I compute the new parent state before `isRelaying` becomes true. This matters if `relay` is entered again while an outer call is still inside `parent.setState`: a nested call that ends with null must not run the `finally` block, because that would reset `isRelaying` too early for the outer call. Today's inactive return also happens before the flag is touched. The consequence is that `getParentState` now runs before the flag is set, which is harmless for a function that only builds a state.

Take a parent in state A, which this child doesn't serve, and a child that sets its own state to `done`. Under the present lines `relay` returns and the parent stays in A. Under the new lines the result is the same unless the child overrides the function. If it returns a state B that carries `done`, `parent.setState(B)` is called. If the parent is already in a state the child serves, both versions pass the result of `getParentState` to `parent.setState`.

While `isRelaying` is true, the parent doesn't hand a state down to this child again. A returned state that this child serves therefore has to carry the child's state, otherwise the two drift apart, so the function's comment should say so. It still has to be checked whether `parent.state` already holds the new state while the parent is switching, since an overriding child could otherwise be asked about the old one. Tests should pin down that null leaves the parent untouched, that a non-null result reaches the parent once, and that an active child never has the new function called.

@@ -38,6 +38,16 @@
 	 */
 	abstract fun toClose (newParentState: ParentState): Boolean
 
+	/**
+	 * The parent state to go to when the child's controller sets a state itself while the parent
+	 * is in a state this child doesn't serve, which can happen if toClose left the controller open.
+	 * Null leaves the parent as it is.
+	 *
+	 * If this child serves the returned state, that state has to carry childState, since the parent
+	 * doesn't hand it down again.
+	 */
+	open fun getParentStateWhileInactive (parentState: ParentState, childState: @UnsafeVariance ChildState): ParentState? = null
+
 	/** Whether the last parent state looked at was served by this child. */
 	internal var isActiveNow = false
 
@@ -53,16 +63,22 @@
 
 	/**
 	 * A state the child's controller sets itself becomes the parent's state, folded in; the parent
-	 * doesn't hand it down again.
+	 * doesn't hand it down again. While the parent is in a state this child doesn't serve,
+	 * getParentStateWhileInactive decides what the parent's state becomes, if it changes at all.
 	 */
 	private fun relay(childState: Any) {
 		if (childState === pushedState || controller?.isOpen != true || !parent.isOpen) return
 		val parentState = parent.state
-		if (!isActive(parentState)) return
+		// Settled before isRelaying is set: a nested call that returns here must not reset it.
+		@Suppress("UNCHECKED_CAST")
+		val newParentState = if (isActive(parentState)) {
+			getParentState(castParentState(parentState), childState as ChildState)
+		} else {
+			getParentStateWhileInactive(parentState, childState as ChildState) ?: return
+		}
 		isRelaying = true
 		try {
-			@Suppress("UNCHECKED_CAST")
-			parent.setState(getParentState(castParentState(parentState), childState as ChildState))
+			parent.setState(newParentState)
 		} finally {
 			isRelaying = false
 		}
